ComposeSteps can close an inlined Box or Column in one call, but has no matching step for opening one. Callers must start the node, choose between creating and reusing it, and decide themselves when its measure policy, composition locals and key hash need setting. We want the opening available as a single step that pairs with endBox and touches an existing node only where a value has changed. Existing steps must keep working exactly as they do.

The box steps are lopsided. endBox closes the content group, the node and two outer groups, yet no single step opens that node. What exists for the opening half is small: setKeyHash stores a hash and applies it, and materialize ends by opening the content group. A caller that already uses setKeyHash, materialize and endBox in that order therefore has to start the node itself, and probably writes out the create-or-reuse branch and the slot comparisons by hand.

The delicate part is the comparison. setKeyHash calls updateRememberedValue and then apply with no condition, so the decision whether it is needed rests with whoever calls it. Take a recomposition where the slot already holds 42 and the hash is still 42: setKeyHash(42, composer, 42, setter) stores 42 again and runs the setter again. That is right for a caller that has already compared, so I don't want to put a condition inside it. A second read of the slot there would advance the slot position for callers that have read it already.

So I add startBox as the counterpart of endBox. It calls startReusableNode, then createNode with the factory when the composer is inserting and useNode otherwise. After that it passes the measure policy, the locals and the key hash, in that order, through a private helper, updateNode. The helper stores and applies a value only when the composer is inserting or the remembered value differs. With 42 remembered and 42 passed, no setter runs for the hash; with 43 passed, 43 is stored and the hash setter runs once, while an unchanged policy and unchanged locals are left alone. On first composition the factory is used and all three setters run.

The comparison uses Intrinsics.areEqual, because the hash is boxed on its way into the slot. An identity check could call two equal hashes such as 100000 different merely because they are separate Integer objects. Equality also copes with a null value. The inserting check comes first, so a new node goes straight to storing its values without reading a slot.

I leave the two outer groups and the content group out of startBox. The group keys belong to the caller, and the key hash probably has to be taken after the outer groups are open but before the node starts. Folding materialize in would also drag its updater and lambda into an already long parameter list. The comment on startBox has to state this split, since endBox closes all four levels and an unbalanced caller would corrupt the composition. Any check of the applier likewise stays with the caller. The comment on setKeyHash should now say that it does not compare, so the two ways of setting a hash aren't confused.

Signatures and bodies of the existing steps stay as they are, so current callers need no change. A test with a recording composer should pin down the call order on insertion, the absence of setter calls when all three values are equal, a single setter call when only the hash changes, and balanced groups once materialize and endBox follow.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import runtime.Updater;
 
 /** R8 outlines of the steps that inlined layouts, hiltViewModel and when-expressions leave in the merged composables. */
@@ -17,6 +19,23 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(key);
         return LocalViewModelStoreOwner.INSTANCE.getCurrent(lookupComposer, LocalViewModelStoreOwner.$stable);
+    }
+
+    /**
+     * The start of an inlined Box or Column: its node is created by factory or reused, and handed those values that changed.
+     * The caller opens the two outer groups before this and the content group after it, through materialize; endBox closes them all.
+     */
+    public static void startBox(Composer composer, Function0 factory, Object measurePolicy, Function2 setMeasurePolicy,
+            Object locals, Function2 setLocals, int keyHash, Function2 setKeyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, measurePolicy, setMeasurePolicy);
+        updateNode(composer, locals, setLocals);
+        updateNode(composer, keyHash, setKeyHash);
     }
 
     /** The end of an inlined Box or Column: its content group, its node and its two outer groups are closed. */
@@ -33,7 +52,15 @@
         composer.startReplaceableGroup(key);
     }
 
-    /** Stores the compound key hash in the slot and hands it to the node's setter. */
+    /** Stores the value in the next slot and hands it to the node's setter, if the node is new or the slot held another value. */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Stores the compound key hash in the slot and hands it to the node's setter; the caller has already compared it with the slot. */
     public static void setKeyHash(int keyHash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(keyHash);
         composer.apply(value, setter);
